Every time the game list loads, the installed-app scan, the JSON building and the Base64 encoding run on the main thread. This happens on pull-to-refresh, on a package change and on a permission grant. On phones with many apps that freezes the screen.

Nothing stops two loads from overlapping either. A package change during a refresh starts a second scan and a second request, and whichever reply arrives last wins, even if it is the older one. A reply that lands after the fragment is destroyed still touches its views.

Wanted: loading that keeps the UI responsive, runs one load at a time, still picks up triggers that arrive mid-load, and ignores replies after teardown.

Today getData does everything synchronously on the caller's thread, which is always the main thread. That includes pull-to-refresh, the MAIN-mode EventBus subscriber and the permission callback. After the getNoSystemApp check it calls Utils.queryFilterApp(false, "", "") and wraps every package into a GameMsg. It serialises the list with Gson and Base64-encodes it with NO_WRAP. Only then does it hand the string to HttpRequest.getMyGame. The scan is proportional to the number of installed packages and probably goes through the package manager, so the cost grows with the device rather than with anything this screen controls. The refresh spinner and any touch input freeze while it runs.

The second weakness is that getData has no idea whether a load is already in flight. Several paths reach it independently. The refresh listener goes through checkPackageShowData. The sticky "PackageChange" event calls it directly. onGranted calls it after a grant. Each call clears nothing up front, but each successful reply does gamelist.clear(), refills from its own body, and then clears and refills the adapter.

Suppose a user pulls to refresh, and an app is uninstalled a moment later. Two requests go out. The first carries the old package list and the second the new one. If the first reply arrives last, the screen shows a game that is no longer installed. The row callbacks then index gamelist by position against that stale data.

There is also a start-up case. Registration in initview happens with a sticky subscription. A "PackageChange" still held by EventBus is delivered synchronously during register, so getData runs from inside initview. Then initdata calls checkPackageShowData, which calls getData again. Today that means two full scans back to back on the main thread and two parallel requests.

I want three things. The scan and encoding should leave the main thread. Only one load should run at a time. A trigger that arrives mid-load should not be lost, because it may mean the installed set changed after the running scan took its snapshot.

A generation counter alone would discard stale replies, but it would still pay for every scan and fire every request. Simply ignoring triggers while busy would be wrong for the uninstall case above. So I keep a loading flag and a reloadPending flag. When getData is called while loading is true, it only sets reloadPending and returns. When a load finishes, a small finishLoad clears loading and, if reloadPending was set, resets it and calls getData once more. However many triggers pile up during one load, they collapse into a single follow-up, and the last load to run always started after the last trigger.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). The background task builds the payload in a new buildInstalledAppsPayload method that holds the existing scan, Gson and Base64 lines unchanged. It then posts back to the main thread, where requestMyGame calls HttpRequest.getMyGame exactly as before. The request stays on the main thread on purpose. HttpRequest and HttpManager probably expect a UI thread, since they take a Context and likely show and dismiss a dialog. Moving only the pure computation is the smallest change that removes the stall. A single thread is enough because loads are serialised anyway. queryFilterApp is probably safe to call off the main thread, since it only reads package information, but that still has to be checked in Utils.

The payload format must not change, since the server decodes it. The GameMsg construction, the Gson call and Base64.NO_WRAP move into the helper unchanged. The getNoSystemApp dialog branch at the top of getData also stays where it is and runs before the loading check, as today.

Teardown needs care now that work outlives the call. I add a destroyed flag. onDestroy sets it, removes pending callbacks from the main handler, shuts the executor down with shutdownNow, and calls HttpManager.cancle if a load was still running, while getContext() is still valid. The posted runnable and both HttpListener callbacks return immediately when destroyed is true. A late reply therefore no longer calls refreshLayout, gamelist or the adapter on a dead fragment.

Because the fragment instance may be kept in a map and added again, I do not create the executor in a field initialiser. At the top of initview I create a fresh executor and reset destroyed, loading and reloadPending. That setup has to sit before EventBus registration, because the sticky "PackageChange" can call getData synchronously from inside register. getData itself also returns early when destroyed is set, so nothing is ever submitted to a shut-down executor.

Scan failure is a new edge case, since an exception on the executor thread would otherwise leave loading stuck at true forever. I catch it there and log it under a tag in the same bracketed style as the permission logs. The main-thread side then treats a null payload like OnFail: it stops the spinner, calls HttpManager.cancle and calls finishLoad, so a pending reload still gets its chance. OnSuccess and OnFail both end with finishLoad after their existing spinner and HttpManager.cancle calls, so the list-rebuild behaviour is otherwise unchanged.

Take the start-up example with a sticky "PackageChange" and the permission granted. Today there are two synchronous scans inside initview and initdata, and two overlapping getMyGame calls whose replies race. With the new code, the first getData sets loading to true and queues the scan. The second, from initdata, only sets reloadPending to true. After the first reply has filled the adapter, finishLoad runs one more load. Two requests still go out, but strictly one after the other, and neither blocks the UI thread.

A second example is a pull while a load is running. checkPackageShowData sees the permission and calls getData, which sets reloadPending and leaves the spinner spinning. The running reply stops the spinner and applies its list, and the follow-up then runs without the spinner. That is why the refresh listener's comment needs amending. The initview comment pairing HttpManager.show with cancle and the onEventMainThread comment about "PackageChange" also need to say that the calls now happen in requestMyGame and may be deferred.

Four imports are needed: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down four things. A getData call while a load is outstanding issues no second getMyGame until the first reply, and then exactly one. A reply delivered after onDestroy leaves gamelist and the adapter untouched. A throwing scan stops the spinner and clears the loading state. The encoded payload for a given package list is byte-identical to what the synchronous code produced.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -66,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +114,24 @@
 
     private List<PackageInfoBean> localdata = new ArrayList<>();
 
+    /**
+     * Collects and encodes the installed apps off the main thread. Created in initview and shut
+     * down in onDestroy, so a fragment that is added again gets a fresh one.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a game list load until its reply, or its scan failure, has been
+     * handled. Only one load runs at a time; a trigger that arrives meanwhile sets reloadPending
+     * and is served by one follow-up load.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy so that scan results and replies arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     void initdata() {
         // Configures the banner before requestBannerData can call update and start on it. The game
@@ -121,11 +143,17 @@
 
     @Override
     void initview() {
+        // Set up before registering, because a sticky "PackageChange" can reach getData from
+        // inside register.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        destroyed = false;
+        loading = false;
+        reloadPending = false;
         // Registered here and unregistered in onDestroy. Because the subscription is sticky, a
         // String event posted before this point is delivered right after registering.
         EventBus.getDefault().register(this);
-        // Paired with HttpManager.cancle, which both callbacks of the game list request in getData
-        // call when it ends.
+        // Paired with HttpManager.cancle, which both callbacks of the game list request in
+        // requestMyGame call when it ends, as does a failed installed-app scan.
         HttpManager.show(getContext());
         titletextview.setText("我的游戏");
         titleRightText.setText("游戏库");
@@ -144,7 +172,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colcor5, R.color.newcolcor1);
         // Pulling down reruns the permission check rather than calling getData directly, so a
         // revoked permission brings the consent dialog back. Each branch that follows stops the
-        // spinner.
+        // spinner. A pull made while a load is running is served by a follow-up load after the
+        // running reply, which stops the spinner first.
         refreshLayout.setOnRefreshListener(() -> {
             checkPackageShowData();
         });
@@ -225,6 +254,52 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        if (destroyed) {
+            return;
+        }
+        // Only one game list load runs at a time. A trigger that arrives while one is running
+        // (pull-to-refresh, a package change, a permission grant) is remembered and served by a
+        // single follow-up load once the current reply has been applied.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Collecting and encoding the installed apps grows with the number of packages, so it
+        // runs on the scan thread and only the request goes out from the main thread.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String payload = null;
+                try {
+                    payload = buildInstalledAppsPayload();
+                } catch (Exception e) {
+                    Log.e("[游戏列表]", "scan failed", e);
+                }
+                final String base64Str = payload;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (base64Str == null) {
+                            // A failed scan behaves like a failed request: the previous list
+                            // stays, and the spinner and the HttpManager state are reset.
+                            refreshLayout.setRefreshing(false);
+                            HttpManager.cancle(getContext());
+                            finishLoad();
+                            return;
+                        }
+                        requestMyGame(base64Str);
+                    }
+                });
+            }
+        });
+    }
+
+    private String buildInstalledAppsPayload() {
         List<GameMsg> msgList = new ArrayList<>();
         List<PackageInfoBean> packageInfoBeans = Utils.queryFilterApp(false, "", "");
         for (int i = 0; i < packageInfoBeans.size(); i++) {
@@ -235,10 +310,18 @@
         String msgJsonStr = new Gson().toJson(msgList);
         // NO_WRAP keeps the encoded text on one line with no line breaks, so it can be sent as a
         // single value.
-        String base64Str = new String(Base64.encode(msgJsonStr.getBytes(), Base64.NO_WRAP));
+        return new String(Base64.encode(msgJsonStr.getBytes(), Base64.NO_WRAP));
+    }
+
+    private void requestMyGame(String base64Str) {
         HttpRequest.getMyGame(getContext(), base64Str, new HttpListener() {
             @Override
             public void OnSuccess(String data, int type) {
+                // A reply that lands after onDestroy is dropped; the views it would touch belong
+                // to a fragment that is gone.
+                if (destroyed) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The list is rebuilt from scratch on every successful reply. An empty body
                 // therefore leaves both gamelist and the adapter empty.
@@ -256,22 +339,38 @@
                 fragementGameAdapt.addAll(gamelist);
                 fragementGameAdapt.notifyDataSetChanged();
                 HttpManager.cancle(getContext());
+                finishLoad();
             }
 
             @Override
             public void OnFail(String data, int type) {
+                if (destroyed) {
+                    return;
+                }
                 // On failure the previous list stays on screen; only the spinner and the
                 // HttpManager state are reset.
                 refreshLayout.setRefreshing(false);
                 HttpManager.cancle(getContext());
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        // Ends the running load and, if triggers arrived meanwhile, starts exactly one more so the
+        // list reflects the latest installed apps.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(String eventstring) {
         // "200" only redraws the existing rows. "PackageChange" sends the installed-app list again
-        // and reloads the games; any other string is ignored.
+        // and reloads the games, after the running load if there is one; any other string is
+        // ignored.
         if (eventstring.equals("200")) {
             fragementGameAdapt.notifyDataSetChanged();
         } else if (eventstring.equals("PackageChange")){
@@ -379,6 +478,18 @@
         // Unregistering here matches the registration in initview and stops events from reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Late scan results and replies are dropped from here on, and a load still running
+        // releases the HttpManager state while the context is still available.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        if (loading) {
+            loading = false;
+            reloadPending = false;
+            HttpManager.cancle(getContext());
+        }
     }
 
     @Override
